Tapping the default label on an address row can pick the wrong address if the list has just changed. The tap is matched to an address by where the row was last drawn, which lags behind the data until the list is laid out again. Right after a removal or refresh, a tap can make a neighbouring address the default, or look up an entry that does not exist.

A tap must only ever apply to the address its row stands for. If the row currently stands for none, the tap should do nothing, and the user should be able to tap again straight away.

The click body turns a row into an address with one expression: it takes `listener.holder.getLayoutPosition()`, subtracts one, and passes the result to `listener.adapter.getItem`. The minus one is there because the item index runs one behind the row position, so a holder at position 1 reads item 0. That offset is sound. The weak part is the kind of position it starts from, because everything after it trusts the returned bean completely, including the `isDefaultAddress()` test and the event built from that bean.

A layout position describes where the row was at the last layout pass. The adapter's data can already have moved on by then: an address is removed, the adapter is notified, and the rows on screen keep their old positions until the next pass. The gap is short, but a tap can land in it, and this listener is exactly the code that runs then. Choosing a default address probably decides where an order goes, so silently picking a neighbour is worse than ignoring the tap.

Take three addresses A, B and C at positions 1, 2 and 3, and suppose A has just been removed with an item notification but not yet laid out. The data is now B, C. A tap on B's label today reads layout position 2, asks for index 1 and gets C, so the event carries C. A tap on C reads position 3 and asks for index 2, which no longer exists; `getItem` probably throws there, though that depends on the adapter. Using the adapter position instead, B reports 1 and gives index 0, which is B, and C reports 2 and gives index 1, which is C.

RecyclerView offers the adapter position for precisely this purpose: it accounts for inserts and removals that have been notified but not drawn. It also says when there is no answer. For a removed row, and for every row between a full refresh and the following layout, it is -1. Under the present arithmetic a position of -1 would become index -2, so simply swapping one getter for the other is not enough. The lookup needs an explicit "no item" result, which I return from a small method, `clickedItemIndex`, that both users of the position can share.

The method compares the adapter position with `FIRST_ITEM_POSITION`, which is 1, rather than testing for -1 alone. Position 0 lies ahead of the first address and would otherwise become index -1, so a single lower bound covers both cases. Naming that value also replaces the bare -1 in the lookup, and the comment that explained it moves to the constant. For a settled list the two positions agree, so a row at 1 still reads item 0 and a row at 4 still reads item 3.

I considered holding the tap and retrying once layout has finished. After a full refresh, though, the same holder may be bound to a different address, so a delayed retry could bring back the very mistake I am removing, this time in a form that is harder to notice. Remembering the address at bind time would avoid that, but it would need cooperation from the adapter and could hand out a bean the refresh has just replaced. Dropping the tap is the honest choice, since the user sees the updated row a moment later and can tap it.

Dropping it only inside the click body would have a side effect. `onClick` goes through `SingleClickAspect`, which filters repeated clicks, so an ignored tap would probably still count as the first click and the user's immediate second attempt could be swallowed. I therefore test the index at the top of `onClick`, before the join point is made, and return there. A tap that means nothing never reaches the filter.

The body still resolves the index for itself instead of trusting the earlier test. Its signature has to stay as it is, because the closure that `onClick` hands to the aspect presumably calls it with those three parameters, so there is no slot for an index. Checking again costs one comparison and keeps the body correct even if the aspect runs it later than I expect. The rule that an address which is already the default produces no event stays where it is, after the lookup.

This relies on the adapter being notified when its data changes. If some code alters the list without a notification, the adapter position is just as stale as the layout position, and nothing here can detect it; that still has to be checked in the code that updates addresses. The listener is constructed with the row's holder and its adapter, and neither argument changes, so the place that attaches it to the label needs no attention.

A test should use a holder whose layout and adapter positions can be set apart. With layout position 2 and adapter position 1, the event must carry item 0. With adapter position -1, and again with 0, there must be no lookup, no event and no call into the aspect, and a valid tap immediately afterwards must still get through. A last case with both positions at 1 should confirm that item 0 is chosen as before, and that an address which is already the default still posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an address row's default label. onClick packs itself, the view and a join point
- * into an AjcClosure1 and hands that to SingleClickAspect, which may run onClick_aroundBody0. That
- * body looks up the row's AddressBean and posts it on EventBus. The static initializer must build
- * onClickJoinPoint before any click arrives.
+ * Handles a tap on an address row's default label. onClick ignores the tap while the row stands for
+ * no address. Otherwise it packs itself, the view and a join point into an AjcClosure1 and hands
+ * that to SingleClickAspect, which may run onClick_aroundBody0. That body looks up the row's
+ * AddressBean and posts it on EventBus. The static initializer must build onClickJoinPoint before
+ * any click arrives.
  */
 package com.wellera.app.adapter;
 
@@ -20,6 +21,9 @@
 /**
  * Asks for the clicked address to become the default by posting event code TYPE_ADDRESS_DEFAULT on
  * EventBus.
+ *
+ * The address is found through the row's adapter position, so a tap that lands between a change of
+ * the list and the next layout pass either applies to the row's own address or does nothing.
  */
 class SetDefaultClickListener
 	implements android.view.View.OnClickListener
@@ -39,9 +43,14 @@
 
 	static final void onClick_aroundBody0(SetDefaultClickListener listener, View view, JoinPoint joinPoint)
 	{
-		// The item index is layout position minus one, e.g. a holder at layout position 1 reads
-		// item 0.
-		AddressBean addressBean = listener.adapter.getItem(-1 + listener.holder.getLayoutPosition());
+		// onClick has made the same check, but this body runs whenever the aspect decides to, so it
+		// resolves the row again instead of relying on the earlier answer.
+		int itemIndex = listener.clickedItemIndex();
+		if (itemIndex == NO_ITEM)
+		{
+			return;
+		}
+		AddressBean addressBean = listener.adapter.getItem(itemIndex);
 		// A tap on the address that is already the default posts no event at all.
 		if (!addressBean.isDefaultAddress())
 		{
@@ -50,10 +59,16 @@
 		}
 	}
 
-	// The click body runs through SingleClickAspect, which filters repeated clicks.
+	// The click body runs through SingleClickAspect, which filters repeated clicks. A tap on a row
+	// that stands for no address is dropped before that, so that it cannot count as a first click
+	// and cause the user's next tap to be filtered.
 	@Override
 	public void onClick(View view)
 	{
+		if (clickedItemIndex() == NO_ITEM)
+		{
+			return;
+		}
 		try
 		{
 			JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
@@ -79,11 +94,35 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the adapter's item index of the address this row stands for, or NO_ITEM while it
+	 * stands for none.
+	 *
+	 * The adapter position already counts notified inserts and removals that are not laid out yet,
+	 * which the layout position does not. It is -1 for a removed row, and for every row between a
+	 * full refresh of the list and the layout pass that follows.
+	 */
+	private int clickedItemIndex()
+	{
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition < FIRST_ITEM_POSITION)
+		{
+			return NO_ITEM;
+		}
+		return adapterPosition - FIRST_ITEM_POSITION;
+	}
+
 	static 
 	{
 		ajc$preClinit();
 	}
 
+	// Row position of item 0. The item index is the row position minus this, e.g. a holder at
+	// position 1 reads item 0.
+	private static final int FIRST_ITEM_POSITION = 1;
+	// Result of clickedItemIndex when the row stands for no address.
+	private static final int NO_ITEM = -1;
+
 	final AddressAdapter.ViewHolder holder;
 	final AddressAdapter adapter;
 	private static JoinPoint.StaticPart onClickJoinPoint;
